When a share fails, the share panel and its helpers leave nothing in the device log. A platform error only shows the toast "分享失败" and drops the throwable the SDK passes in. Starts and cancels leave no trace at all. A feed post that the server rejects, or that comes back with no body, also leaves no record. Share outcomes, with their platform and error, should be visible in logcat.

Two spots in this class receive outcome information and then discard most of it. The first is the shared `umShareListener`, which every `ShareAction` here uses, in `shareX` and in the two circle helpers. Its `onError` gets a `SHARE_MEDIA platform` and a `Throwable t`, shows the generic "分享失败" toast and ignores both arguments. `onStart` and `onCancel` are empty, so a user who backs out of the target app cannot be told apart from a share that never began. The second spot is the `BeanCallback` in `shareDynamic`. A null `MessageBean` returns silently, and any message other than exactly "success" only reaches a toast, which is gone in seconds and never lands in logcat.

I want one tag for the class and log calls at those outcome points, using `android.util.Log`, which is part of the platform the file already builds on. Errors go out through `Log.e` with the throwable attached, so the stack trace is kept. Rejected or empty feed responses are warnings. Start, result and cancel are debug lines. I considered wrapping the share calls themselves, or adding an error override to `BeanCallback`. The callback's error signature is defined elsewhere, though, and I would rather not guess at it. The two existing branches already mark the cases that matter. User-facing behaviour stays the same: the same toasts appear in the same cases, `msg == null` still returns before any toast, and `PostEvent.CMD_ADD` is still posted only on "success".

The tag is a `private static final String` so that the static `shareDynamic` can use it as well as the instance listener. I put it next to the listener rather than at the top of the class, so the change stays in the region it serves. The listener's doc comment says start and cancel are "silent". That is still true for the user but no longer for the log, so I reword it. The comment claiming a null body "ends silently" also becomes false, and I adjust it to say there is no toast but a warning is logged. I deliberately do not log `shareImgUrl` in the feed warnings. The server message and the fact of an empty body are enough to diagnose the failure.

Take a WeChat share where the SDK reports an error. Today the only result is the toast "分享失败". Afterwards the toast is unchanged, and logcat also shows an error line "share error: WEIXIN" carrying the throwable's stack trace. For a feed post where the server answers with msg "图片无效", the toast still shows "图片无效", and a warning "shareDynamic: server rejected post, msg=图片无效" is logged next to it.

A test can stub the `UMShareListener` callbacks and the callback's `onSuccess` with a null body, a "success" body and some other body. It should check that toast texts and the `CMD_ADD` event are as before, and that each path except the "success" feed body writes exactly one log line at the expected level.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -489,26 +490,33 @@
         }
     }
 
-    /**
-     * Shows a toast only on result and on error; start and cancel are silent.
+    private static final String TAG = "ShareDialog";
+
+    /**
+     * Shows a toast only on result and on error; start and cancel are silent to the user. Every
+     * callback is logged with its platform, and errors also log the throwable.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share start: " + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share result: " + platform);
             LJApp.showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share error: " + platform, t);
             LJApp.showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancel: " + platform);
         }
     };
 
@@ -569,16 +577,21 @@
                 .execute(new BeanCallback<MessageBean>(MessageBean.class) {
                     @Override
                     public void onSuccess(MessageBean msg, Call call, Response response) {
-                        // A null body ends silently, with no toast.
-                        if (msg == null) return;
+                        // A null body ends with no toast; only a warning is logged.
+                        if (msg == null) {
+                            Log.w(TAG, "shareDynamic: empty response body");
+                            return;
+                        }
                         // Only a message exactly equal to "success" counts as success and
                         // broadcasts PostEvent.CMD_ADD. Any other message is shown to the user as
                         // it came from the server.
                         if ("success".equals(msg.getMsg())) {
                             EventBus.getDefault().post(LJEvent.PostEvent.obtion(LJEvent.PostEvent.CMD_ADD));
                             LJApp.showToast("分享成功");
-                        } else
+                        } else {
+                            Log.w(TAG, "shareDynamic: server rejected post, msg=" + msg.getMsg());
                             LJApp.showToast(msg.getMsg());
+                        }
                     }
                 });
     }
